Choosing delete in the exercise options sheet takes effect the moment it is tapped. The screen that owns the sheet gets no chance to ask whether the user means it, and a slip of the finger loses the exercise. A screen should be able to step in before a deletion, knowing which exercise is concerned, and either let it go ahead later or drop it. One confirmation must never delete more than one exercise, even if it is given twice. Screens that do not ask for this must keep deleting immediately, with no change to how they set the handler up.

The DELETE branch acts directly. Once the exercise has been taken from `optionsState`, it compares `idWorkoutPlatform` with `WorkoutPlatformType.N0T_INTEGRATION` and either calls `repository.deleteItem(exercise.order)` on the spot or launches `deleteExerciseWithIntegrationJob` on the view model's scope. Nothing sits between the tap and the removal. Super series and edits are handed to callbacks the screen supplies, so the screen can decide what happens there, but for the one destructive action it has no say at all.

What I want is a hook that receives the exercise and a function that performs the deletion. The screen can show a dialog naming the exercise, keep the function, and call it when the user agrees. Cancelling then needs no special path: not calling the function leaves the exercise alone. A plain yes-or-no callback returning a Boolean would be shorter, but `invoke` is an ordinary function and a dialog answers later, so a Boolean could only come from something that blocks. Making the hook suspend would work too, but it would bring in a coroutine for the local removal, which runs synchronously today.

Where to put the hook needs some care. The constructor ends with `onBlockResult`, a function type, and `ShowWorkoutScreen` constructs this handler. If it passes that last argument as a trailing lambda, a new defaulted parameter after it would capture the lambda instead; if it passes arguments by position, a new parameter in front of it would shift them. I have not settled which style it uses, so I leave the constructor alone and make the hook a settable property, `confirmDelete`. Its default simply calls `proceed()`, which keeps the branch free of a null case and means a handler nobody configures still deletes within the same call.

The platform check moves unchanged into a private `deleteExercise`, so both kinds of exercise pass through the same confirmation. Guarding only the local removal would be odd, since an exercise tied to a platform is no less painful to lose.

The awkward case is a confirmation delivered twice, for instance by a quick double tap on a dialog button. The local removal goes by `exercise.order`, and after the first removal that position probably belongs to the next exercise, so a second call could take out the wrong one. `deleteOnce` therefore wraps the deletion with a flag held per request, and later calls do nothing. Choosing delete again from the sheet creates a fresh wrapper, so a cancelled deletion can be retried. The exercise is captured when the action arrives, so a later change of `optionsState` does not redirect a pending deletion. The order is captured with it, however, so a screen should not let the list be rearranged while its question is open.

Take an exercise with `order` 2 and platform `N0T_INTEGRATION`. Under the present lines, DELETE calls `deleteItem(2)` before `invoke` returns. With the default hook the result is the same. With a hook that stores `proceed`, `invoke` returns with no deletion made; calling the stored function gives one `deleteItem(2)`, and calling it again gives none. For an exercise on any other platform, the integration job starts only when the stored function is called, again at most once.

Tests should pin down the untouched default for both platform cases, a hook that never proceeds and so causes no deletion, and a hook that proceeds twice and causes exactly one. It is also worth checking that the hook receives the exercise from the options menu, and that the other actions never reach it. The header comment gains a sentence, because a reader would otherwise assume deletion is always immediate.

@@ -2,7 +2,8 @@
  * Dispatches an action chosen from an exercise options sheet. Each call launches the sheet
  * coroutine in scope, takes the exercise from the current options menu, then deletes, duplicates,
  * adds a super serie to or edits that exercise; unlisted actions do nothing else. Longer work runs
- * on the view model's scope rather than on scope.
+ * on the view model's scope rather than on scope. A deletion passes through confirmDelete first,
+ * which lets it go ahead at once unless the owner of the handler sets another function.
  */
 package app.workout.ui2
 
@@ -29,6 +30,10 @@
     private val optionsState: MutableState<ElementsToSheetModalOptions?>,
     private val onBlockResult: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit
 ) : (WorkoutActionType) -> Unit {
+    // Receives the exercise about to be deleted and a function that carries out the deletion. That
+    // function may be called later, e.g. from a dialog; never calling it keeps the exercise.
+    var confirmDelete: (exercise: WorkoutExerciseItem, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
+
     override fun invoke(action: WorkoutActionType) {
         // Not awaited, so the action below runs while this coroutine is still going.
         scope.launch { CreateWorkoutCoroutine(menuState)(this) }
@@ -36,13 +41,7 @@
         val exercise = (optionsState.value as ElementsToSheetModalOptions.ExerciseOptionsMenu).exercise
         when (action) {
             WorkoutActionType.DELETE -> {
-                // Exercises not tied to a platform are removed locally by order; all others go
-                // through the integration delete job.
-                if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    repository.deleteItem(exercise.order)
-                } else {
-                    repository.viewModelScope.launch { repository.deleteExerciseWithIntegrationJob(null, exercise) }
-                }
+                confirmDelete(exercise, deleteOnce(exercise))
             }
             WorkoutActionType.DUPLICATE -> {
                 // The loader's result reaches onBlockResult through ExerciseResultHandler.
@@ -58,4 +57,26 @@
             else -> {}
         }
     }
+
+    // Local removal goes by order, so running it twice could hit another exercise. Only the first
+    // call of the returned function deletes.
+    private fun deleteOnce(exercise: WorkoutExerciseItem): () -> Unit {
+        var started = false
+        return {
+            if (!started) {
+                started = true
+                deleteExercise(exercise)
+            }
+        }
+    }
+
+    private fun deleteExercise(exercise: WorkoutExerciseItem) {
+        // Exercises not tied to a platform are removed locally by order; all others go
+        // through the integration delete job.
+        if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
+            repository.deleteItem(exercise.order)
+        } else {
+            repository.viewModelScope.launch { repository.deleteExerciseWithIntegrationJob(null, exercise) }
+        }
+    }
 }
